After tapping submit, a user can dismiss the progress dialog and turn the wheel while the request is still running. On success the screen then broadcasts the price now on the wheel, not the one sent. The broadcast should carry the most recently submitted price, so the chat shows what was actually requested.

One field, selectedPrice, does two jobs. The click handler passes it to getIndexByPrice and hands the result to RaisePriceTask. Later the success branch of onResult reads the same field again for the RaisePrice extra. The two reads are separated by the whole request, and the field mirrors the wheel text as displayed, so it can move in between. The progress dialog does not prevent that: it is set to be cancelled by a touch outside it, after which the wheel is reachable again.

Suppose the user submits "5金币/分钟", taps outside the dialog and scrolls to "10金币/分钟" before the answer arrives. Under the present lines the task gets the index for the 5 price, but the broadcast says "10金币/分钟", and the screen then finishes with receivers holding a price nobody submitted. With the new lines submittedPrice is fixed at "5金币/分钟" when the button is tapped, the index comes from it, and the broadcast carries "5金币/分钟" wherever the wheel stands. If the wheel is left alone, both versions broadcast the same text.

I could make the dialog impossible to cancel instead, but that traps the user behind it on a slow network, and anything else that refills the wheel could probably still change the selection. Reading the price back from the params map would need the task to supply it, and I would have to check whether it does. A second field filled at submit time keeps the fix on this screen and leaves the action name, the extra key and the text format as they are.

A second submit while the first is still running overwrites submittedPrice, so an early success for the first request announces the later price. onResult gets only a task id and the map, so I settle for the latest submission, which is probably also the price the server ends up with. The comment on selectedPrice has to change, since it claims that field is what gets broadcast. A test should submit one price, select another, deliver a successful result and check that the extra equals the first; a companion case without the extra selection should give that same price.

@@ -43,10 +43,15 @@
 	private TextView raisePriceTextView; // 文本
 	private WheelView wheelView;
 	/**
-	 * Holds the wheel's item text exactly as displayed; it is what gets broadcast on success and
-	 * mapped back to an index on submit.
+	 * Holds the wheel's item text exactly as displayed; it follows the wheel, also while a
+	 * submission is still running.
 	 */
 	private String selectedPrice;
+	/**
+	 * Holds selectedPrice as it was at the latest submit; it is what gets mapped back to an index
+	 * for the task and broadcast on success.
+	 */
+	private String submittedPrice;
 
 	private final static String[] priceItems = new String[] { "0金币/分钟",
 			"3金币/分钟", "5金币/分钟", "10金币/分钟", "15金币/分钟", "20金币/分钟",
@@ -107,7 +112,8 @@
 			boolean result = (Boolean) params.get("result");
 			if (result) {
 				Intent intent = new Intent("com.dalleno.chatmatch.view.activity.ChatMatchingActivity.show_raiseprice");
-				intent.putExtra("RaisePrice", selectedPrice);
+				// The wheel may have moved since the submit, so its current item is not used here.
+				intent.putExtra("RaisePrice", submittedPrice);
 				ApplicationBase.instance.sendBroadcast(intent);
 				finish();
 			} else {
@@ -155,10 +161,13 @@
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.show();
 
-			// The displayed price text is turned back into an index by the user cache and passed
+			// The dialog can be cancelled and the wheel turned before the result arrives, so the
+			// price being sent is kept for onResult.
+			submittedPrice = selectedPrice;
+			// The submitted price text is turned back into an index by the user cache and passed
 			// as the task's only argument; the activity itself, a ResultCallback, is given to the
 			// task.
-			new RaisePriceTask(RaisePriceActivity.this).execute(new String[]{ApplicationBase.userCache.getIndexByPrice(selectedPrice)});
+			new RaisePriceTask(RaisePriceActivity.this).execute(new String[]{ApplicationBase.userCache.getIndexByPrice(submittedPrice)});
 		}
 		if(arg0.getId() == R.id.close){
 			finish();
